The contact list adapter wires each row at the wrong point and spreads one row's rendering over two places. Every bind re-registers the same checkbox listener, and it also stores the position as an untyped view tag that the callback has to cast back. The decision about the letter header is buried inline in the bind method. I'd like each row to be wired once when it is created, with the row's own rendering kept together and the header rule stated on its own. Headers, checked states and the positions reported to the listener must stay exactly as they are now.

Right now onBindViewHolder does four unrelated jobs in one run of statements. It attaches the adapter as the checkbox's OnCheckedChangeListener, stores the position in the checkbox tag, sets the checked state and name, and decides whether the letter header shows. The listener part is repeated on every bind, although it never changes. It is always the same adapter instance on the same checkbox. Rebinding a recycled row just writes the same reference again.

The tag is the awkward part. onCheckedChanged casts compoundButton.getTag() to Integer and unboxes it, and its own comment admits the cast only works if a bind has already run. The tag is an untyped slot that carries a value belonging to the holder. The ViewHolder is already an inner class that owns the checkbox, so it is the natural place to keep the position of the row it shows.

The header rule is the other thing that reads poorly. The condition position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex()) sits in the middle of view code, and the comment explaining it, that the list must be sorted and getIndex must not return null, is attached to view calls rather than to the rule. That rule is about the data and deserves a name.

My plan is to give ContactViewHolder a private boundPosition field and do the wiring in its constructor. The constructor sets the checkbox tag to the holder itself and registers ContactAdapter.this as the listener, once per view. A bind method on the holder takes the contact, the position and a boolean saying whether the header shows. It records the position, sets the checked state, shows or hides tvIndex, and sets the name. onBindViewHolder shrinks to one call, holder.bind(contacts.get(position), position, isFirstOfIndexGroup(position)). The header rule moves into a private isFirstOfIndexGroup method after getItemCount, and the sorted-list and non-null-index requirement moves with it.

onCheckedChanged keeps its public signature because the class still implements CompoundButton.OnCheckedChangeListener. It now casts the tag to ContactViewHolder and forwards holder.boundPosition. I am keeping the implements clause rather than switching to a listener object inside the holder. Dropping it would change the adapter's public type for no real gain, and the class header comment already describes the adapter as every checkbox's listener.

Ordering matters on recycled rows. The current code sets the tag before setChecked, so a callback fired by setChecked reports the new position along with the value the model already holds. In bind I assign boundPosition before tvName.setChecked for the same reason, and I move the existing comment there. The listener is attached from construction onward, so it is present during bind just as it was when onBindViewHolder attached it first.

Take a list whose indices are A, A, B. Binding position 2 today sets the tag to 2. It compares contacts.get(1).getIndex(), which is "A", with "B", finds them different, and shows the header with text B. With the new code, bind records boundPosition 2, and isFirstOfIndexGroup(2) makes the same comparison and returns true, so tvIndex is VISIBLE with text B. Position 1 compares "A" with "A" and gets false, so the header is GONE in both versions. Position 0 short-circuits to true in both before anything reads position - 1.

Now suppose a user taps row 1 after its view was recycled from row 0. Today the tag was overwritten with 1 during the rebind, so the listener receives 1. With the new code boundPosition was overwritten with 1, so the listener receives 1 as well. The ContactChooseActivity caller registers through setItemCheckChangeListener and only ever sees onItemCheckChanged(int, boolean), so nothing changes for it.

There is one edge case. The tag is now set in the constructor, so it is never null, and the cast can no longer hit a null Integer on an unbound view. A never-bound holder would report boundPosition 0. In practice a checkbox only changes state through bind's setChecked or through a user tap on a bound, visible row, so this should not come up. The view tag now holds a holder instead of an Integer. Nothing outside the adapter is likely to read that tag, though that is still worth checking before relying on it.

Other small pieces follow from this. onCreateViewHolder loses its temporary holder variable and returns the new holder directly. The file's header comment says the adapter reads the row position from the view tag, which will no longer be true. I will reword it to say the listener is attached once per holder and reads the position last bound to it. The comment in onCheckedChanged about depending on the binding having run will be replaced with one describing the new tag.

A test should bind a three-item list with indices A, A, B and check tvIndex visibility at each position: VISIBLE, GONE, VISIBLE. It should rebind a recycled holder to a different position and toggle the checkbox, checking that onItemCheckChanged receives the new position. It should also check that binding a contact whose isChosen differs from the view's current state reports the new position with that chosen value.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that renders SimpleContact rows as checkboxes, with a letter header shown
- * only on the first row of each index group. The adapter is itself every checkbox's listener. It
- * reads the row position from the view tag and forwards it to the registered
- * OnItemCheckChangedListener. The list is held by reference, so changes the caller makes to it
- * appear after a notify call.
+ * only on the first row of each index group. The adapter is itself every checkbox's listener,
+ * attached once when a row's view holder is created. It reads the position last bound to that
+ * holder and forwards it to the registered OnItemCheckChangedListener. The list is held by
+ * reference, so changes the caller makes to it appear after a notify call.
  */
 package com.ci123.shop.mamidian.cashier.contact;
 
@@ -37,20 +37,38 @@
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     if (mItemCheckChangedListener != null) {
-      // The tag is the Integer position set in onBindViewHolder, so the cast depends on that
-      // binding having run.
-      mItemCheckChangedListener.onItemCheckChanged((Integer) compoundButton.getTag(), isChecked);
+      // The tag is the holder that owns this checkbox, set once in its constructor, and the
+      // position it carries is the one from its latest bind.
+      ContactViewHolder holder = (ContactViewHolder) compoundButton.getTag();
+      mItemCheckChangedListener.onItemCheckChanged(holder.boundPosition, isChecked);
     }
   }
 
   class ContactViewHolder extends RecyclerView.ViewHolder {
     public TextView tvIndex;
     public AppCompatCheckBox tvName;
+    private int boundPosition;
 
     public ContactViewHolder(View itemView) {
       super(itemView);
       tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
       tvName = (AppCompatCheckBox) itemView.findViewById(R.id.tv_name);
+      tvName.setTag(this);
+      tvName.setOnCheckedChangeListener(ContactAdapter.this);
+    }
+
+    void bind(SimpleContact contact, int position, boolean showIndex) {
+      // The position is recorded before setChecked. Any callback fired by setChecked on a
+      // recycled view then reports the new position with the value the model already holds.
+      boundPosition = position;
+      tvName.setChecked(contact.isChosen());
+      if (showIndex) {
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText(contact.getIndex());
+      } else {
+        tvIndex.setVisibility(View.GONE);
+      }
+      tvName.setText(contact.getName());
     }
   }
 
@@ -62,28 +80,12 @@
   @Override
   public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
-    ContactViewHolder holder = new ContactViewHolder(view);
-    return holder;
+    return new ContactViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(ContactViewHolder holder, int position) {
-    // The listener and tag are set before setChecked. Any callback fired by setChecked on a
-    // recycled view then reports the new position with the value the model already holds.
-    holder.tvName.setOnCheckedChangeListener(this);
-    holder.tvName.setTag(position);
-    SimpleContact contact = contacts.get(position);
-    holder.tvName.setChecked(contact.isChosen());
-    // A header shows on row 0 or when the index differs from the previous row's. For example,
-    // indices A, A, B put headers on rows 0 and 2. This needs the list sorted so that equal
-    // indices are adjacent, and getIndex must not return null.
-    if (position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
-      holder.tvIndex.setVisibility(View.VISIBLE);
-      holder.tvIndex.setText(contact.getIndex());
-    } else {
-      holder.tvIndex.setVisibility(View.GONE);
-    }
-    holder.tvName.setText(contact.getName());
+    holder.bind(contacts.get(position), position, isFirstOfIndexGroup(position));
   }
 
   @Override
@@ -91,6 +93,16 @@
     return contacts.size();
   }
 
+  /**
+   * A header shows on row 0 or when the index differs from the previous row's. For example,
+   * indices A, A, B put headers on rows 0 and 2. This needs the list sorted so that equal
+   * indices are adjacent, and getIndex must not return null.
+   */
+  private boolean isFirstOfIndexGroup(int position) {
+    return position == 0
+        || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
+  }
+
   public interface OnItemCheckChangedListener {
 
     void onItemCheckChanged(int position, boolean isChecked);
